The news screen's setup code mixes view binding, image loading and publish-date reformatting in one long method. The date conversion and its fallback to the raw server string should live on their own so they are easier to read and check in isolation. What the screen shows must not change.

Right now `init` ends with an inline try block. It builds an output format `dd MMM, yyyy` and an input format `yyyy-MM-dd`, parses `newsList.getPublish_date()`, and writes the result into `tvDate`. On a `ParseException` it prints the stack trace and writes the unparsed `getPublish_date()` into `tvDate` instead. So the getter is called twice, and `tvDate.setText` appears in both branches. The date rule, which is this screen's only real piece of logic, sits buried under Glide listener code and view lookups. It cannot be read or exercised without going through all of `init`.

I want to pull the conversion into a private `formatPublishDate(String)` that returns the text to display. `init` then shrinks to a single `tvDate.setText(...)` call. The try/catch moves into the helper unchanged: on success it returns the formatted string, and on failure it prints the trace and returns its input. Because it returns a String instead of touching a view, each branch holds only the value, and the duplicated `setText` disappears. I am not moving the formats into fields. `SimpleDateFormat` is not thread-safe, and building them per call keeps the current behaviour exactly. I place the helper just before `init` so it is defined near its single caller.

Behaviour must stay identical. "2021-03-05" gives "05 Mar, 2021" on an English device before and after, since both formats still use the default locale. "2021-03-05 10:20:00" still parses its leading date and gives the same text. "05/03/2021" throws `ParseException` and is shown as "05/03/2021" both now and afterwards. A null publish date probably makes `parse` throw a `NullPointerException`. That exception is not caught today, and it stays uncaught, so nothing changes there either. The comments about default locale, trailing text and the raw fallback move with the code. The fallback comment now says "returned" rather than "shown", since the helper no longer sets the view.

The adapter still starts the screen with the same `news` extra, so callers are unaffected. A test should pin `tvDate`'s text for one well-formed date, one date with a trailing time, and one unparseable string.

@@ -60,6 +60,23 @@
 
     }
 
+    private String formatPublishDate(String publishDate) {
+        try {
+            // Both formats use the default locale, so the month abbreviation follows the device
+            // language.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+            // parse reads a leading yyyy-MM-dd and ignores any trailing text, such as a time part
+            // after the date.
+            Date date = inputFormat.parse(publishDate);
+            return outputFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            // If the date cannot be parsed, the raw server string is returned unchanged.
+            return publishDate;
+        }
+    }
+
     private void init() {
         // Set here, before the Glide call that uses it as the context.
         activity = this;
@@ -102,21 +119,7 @@
         }
         tvTitle.setText(newsList.getTitle());
         tvDesc.setText(newsList.getDescription());
-        try {
-            // Both formats use the default locale, so the month abbreviation follows the device
-            // language.
-            SimpleDateFormat outputFormat = new SimpleDateFormat("dd MMM, yyyy");
-            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // parse reads a leading yyyy-MM-dd and ignores any trailing text, such as a time part
-            // after the date.
-            Date date = inputFormat.parse(newsList.getPublish_date());
-            String outputText = outputFormat.format(date);
-            tvDate.setText(outputText);
-        } catch (ParseException e) {
-            e.printStackTrace();
-            // If the date cannot be parsed, the raw server string is shown unchanged.
-            tvDate.setText(newsList.getPublish_date());
-        }
+        tvDate.setText(formatPublishDate(newsList.getPublish_date()));
     }
 
     private void getNewsApi() {
